The background chain's delay does not follow the stored next-background date at either end of its range. A date 47 hours ahead waits the full 47 hours, yet one 49 hours ahead runs after 24. A date that has just passed waits ten seconds, while one a second ahead waits only one. Moving the date later should never make the work run sooner. Keep every wait between ten seconds and one day, for both the keep and the reschedule entry points. Dates one to two days ahead will then run after one day, which callers will notice.

Both scheduleKeep and rescheduleFromStatus subtract the current time from the stored NEXT_BACKGROUND_DATE and then adjust the difference with the same two branches. If the difference is more than two days, it becomes one day. If it is below zero, it becomes ten seconds. Anything else passes through unchanged. The result goes to enqueueChain as the delay.

The fault is that each branch tests against one value and assigns another. The upper branch fires above 2 * DateUtils.DAY_IN_MILLIS but assigns DateUtils.DAY_IN_MILLIS, so the delay climbs to 48 hours and then drops to 24. The lower branch fires below zero but assigns ten seconds, so a date that is just overdue waits longer than a date due right now. In both places, a later date can produce an earlier run.

Some values show it. A date 47 hours ahead gives a start of 169,200,000 ms, which is not more than 172,800,000, so the chain waits 47 hours. A date 49 hours ahead gives 176,400,000 ms, which is over the limit, so the chain waits 86,400,000 ms, or 24 hours. With the new bounds both come out at 86,400,000 ms. At the lower end, one second ahead gives 1,000 ms today and one second overdue gives 10,000 ms; afterwards both give 10,000 ms.

The repair is to use the same number as the test and as the result at each end, which is a plain clamp. Kotlin's coerceIn does exactly that and needs no import. A clamp never decreases as its input grows, so the ordering problem disappears at both ends together, and I do not have to reason about each branch separately.

I have to choose which of the two upper numbers becomes the cap. Two days would honour every date that is honoured today, but dates beyond that would wait twice as long as they do now, and the blocklist data would probably be older by the time the chain ran. One day is the value the code already falls back to, and it never lengthens a wait at the upper end. The cost is that a date 30 hours ahead now runs after 24 hours instead of 30. That is a real change in behaviour, but dates past two days already run early in the same way, so I accept it and want it stated in the request.

For the lower bound I keep ten seconds. It is the existing wait for an overdue or missing date, and dropping it to zero would change the most ordinary case, a first start with nothing stored. The only dates that wait longer than before are those from zero up to ten seconds ahead, and they wait at most ten seconds more. A missing date still reads as -1, so the difference is hugely negative and the delay is ten seconds, as today.

The arithmetic appears twice, and correcting only one copy would leave the two entry points disagreeing about the same date. I know that app startup calls scheduleKeep and that BlackListUpdate calls rescheduleFromStatus, so both paths matter in practice. I therefore put the calculation in one function, delayUntil, and name the bounds MIN_DELAY_MILLIS and MAX_DELAY_MILLIS. The public signatures stay as they are. In rescheduleFromStatus, the read whose result is discarded and the initial value of start that is immediately overwritten have no further purpose once the calculation moves, so they go with it.

The work policies do not change. scheduleKeep still passes ExistingWorkPolicy.KEEP, and its comment says that an already queued chain is left untouched. A chain queued earlier with a wait between one and two days therefore keeps that wait until it finishes or is replaced. I do not think it is worth forcing those chains out, because the next call to rescheduleFromStatus uses REPLACE and applies the new bounds.

Some comments need attention as well. The example in scheduleKeep of a date three days ahead being cut to one day still gives the right result, but it describes a two-day threshold that no longer exists. The explanation belongs beside the shared calculation, so I move it there and reword it. The opening comment speaks only of a bounded delay, and I would rather it state the range and the ordering guarantee, since the ordering is what was broken.

A test should fix the current time, which is why delayUntil takes it as a parameter that defaults to the system clock and is internal rather than private. It should check dates at 47 and 49 hours, at exactly 24 hours, at zero, at one second ahead and one second overdue, at ten seconds, and the missing value -1. A date of six hours ahead should still give exactly six hours. One further check, that the delay never falls over a rising series of dates, would pin down the property itself.

@@ -1,6 +1,7 @@
 /*
  * Schedules the app's background work with WorkManager. scheduleKeep and rescheduleFromStatus each
- * turn the stored next-background date into a bounded delay and pass it to enqueueChain. They
+ * turn the stored next-background date into a delay of ten seconds to one day, where a later date
+ * never gives a shorter delay, and pass it to enqueueChain. They
  * differ only in whether an existing chain is kept or replaced. The chain is a license check that
  * needs a network, then seven workers together, then the blacklist update. It is enqueued under
  * one unique name, and only when the license is paid or trial and an API key is stored.
@@ -34,6 +35,15 @@
 import java.util.concurrent.TimeUnit
 
 object BackgroundWorkScheduler {
+    /**
+     * Shortest wait before the chain starts, also used when the stored date is missing or has
+     * already passed.
+     */
+    private const val MIN_DELAY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+
+    /** Longest wait before the chain starts, however far ahead the stored date is. */
+    private const val MAX_DELAY_MILLIS = DateUtils.DAY_IN_MILLIS
+
     fun scheduleKeep(context: Context) {
         // migrateKey is called for both config keys before NEXT_BACKGROUND_DATE is read, so the
         // delay below reads that key after the migration.
@@ -41,16 +51,8 @@
         status.migrateKey(ConfigStore.ConfigKey.NEXT_BACKGROUND_DATE, "SendingTime")
         status.migrateKey(ConfigStore.ConfigKey.LAST_BACKGROUND_SUCCESS_DATE, "PreSendingTime")
 
-        // A missing date reads as -1, so start is far below zero and becomes 10 seconds. For
-        // example, a stored date three days ahead gives start over two days, which is cut to one
-        // day.
-        var start = status.getLong(ConfigStore.ConfigKey.NEXT_BACKGROUND_DATE, -1) - System.currentTimeMillis()
-
-        if (start > 2 * DateUtils.DAY_IN_MILLIS) {
-            start = DateUtils.DAY_IN_MILLIS
-        } else if (start < 0) {
-            start = 10 * DateUtils.SECOND_IN_MILLIS
-        }
+        // A missing date reads as -1, which delayUntil treats like any other date in the past.
+        val start = delayUntil(status.getLong(ConfigStore.ConfigKey.NEXT_BACKGROUND_DATE, -1))
         // KEEP leaves an already queued "tbl_background" chain untouched, so calling this
         // repeatedly does not push the run later.
         enqueueChain(context, start, ExistingWorkPolicy.KEEP)
@@ -83,19 +85,22 @@
 
     fun rescheduleFromStatus(context: Context, next: BackgroundDateHolder = BackgroundDateHolder()) {
         val status = next.applicationStatus.prefs
-        status.getLong(ConfigStore.ConfigKey.NEXT_BACKGROUND_DATE, -1L)
-
-        var start = System.currentTimeMillis()
-        start = (status.getLong(ConfigStore.ConfigKey.NEXT_BACKGROUND_DATE, -1) - System.currentTimeMillis())
-        if (start > 2 * DateUtils.DAY_IN_MILLIS) {
-            start = DateUtils.DAY_IN_MILLIS
-        } else if (start < 0) {
-            start = 10 * DateUtils.SECOND_IN_MILLIS
-        }
+        val start = delayUntil(status.getLong(ConfigStore.ConfigKey.NEXT_BACKGROUND_DATE, -1))
         // Unlike scheduleKeep, REPLACE cancels any queued chain and starts a new one with the
         // fresh delay, so a newly stored date takes effect.
         enqueueChain(context, start, ExistingWorkPolicy.REPLACE)
 
+    }
+
+    /**
+     * Returns the milliseconds to wait from [now] until [nextDate], held between MIN_DELAY_MILLIS
+     * and MAX_DELAY_MILLIS. Both arguments are in epoch milliseconds.
+     */
+    internal fun delayUntil(nextDate: Long, now: Long = System.currentTimeMillis()): Long {
+        // Each bound is both the limit and the value used beyond it, so a later date never gives a
+        // shorter delay. For example, dates 47 hours and three days ahead both wait one day, and
+        // dates one second ahead and one second ago both wait 10 seconds.
+        return (nextDate - now).coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS)
     }
 
     private fun buildRequest(cls: Class<out ListenableWorker>): OneTimeWorkRequest {
